When something goes wrong in the JavaFX test helper, the failure rarely says what happened. A missing node id ends in a bare NullPointerException. A missing button gives "No value present". A wrong field name names only the field. A stuck JavaFX thread gives a TimeoutException with no message. When the test code itself throws, anything else that escaped on the JavaFX thread is left behind and blamed on the next test. Failures should name the missing id, text, field or bad card or border number. A timeout should fail as an assertion that says so. Errors should stay with the call that caused them. Helpers that failed with NoSuchElementException or TimeoutException now fail with AssertionError.

The helper runs test code on the JavaFX thread through `call`, which wraps the callable in a `FutureTask`, posts it with `Platform.runLater` and waits on `task.get(60, TimeUnit.SECONDS)`. Only after a successful `get` does it read `ERROR`, the slot that the uncaught exception handler fills. Two paths skip that read. If `get` times out, a bare `TimeoutException` leaves `call`, and the task stays queued. If the code throws, `get` throws an `ExecutionException`, and whatever sits in `ERROR` stays there. The next `call` in a later test then reports it as an `AssertionError` of its own. The first test shows one cause and the next shows an error it did not make.

For the `ExecutionException` path I want to keep the exception type. Callers may rely on getting an `ExecutionException` with the real cause inside. So I drain `ERROR` in that catch and attach it with `addSuppressed` before rethrowing the same exception. The stray error is then reported once, with the call that was running when it escaped. The comment above the wait says what escaped "is reported below". I extend it to cover this path.

For the timeout I throw an `AssertionError` that says the JavaFX thread did not finish the test code within 60 seconds, with the `TimeoutException` as its cause. Before that I call `task.cancel(false)` so that a task still waiting in the queue does not run later, in the middle of another test. I do not pass true. Interrupting the JavaFX thread itself would do more harm than the stuck test. If the task has already started, cancel does nothing more, and that is acceptable.

Lookups by id are the next weak spot. `node` returns whatever `lookup` returns, and that is null for an unknown id. `click(stage, id)`, `fire`, `board` and `play` all use the result at once, so a typo or a renamed FXML id ends as a NullPointerException deep inside the code. For all but `board`, which does not go through `call`, that surfaces as an `ExecutionException` whose cause carries no id. I leave `node` itself alone, because a test may well use it to check that a node is absent. Instead I add a private helper next to it that calls `node` and throws an `AssertionError` naming the id when the result is null. The four helpers that need a node go through it.

`button` ends in a plain `orElseThrow()`, so a missing label gives `NoSuchElementException: No value present`. I give `orElseThrow` a supplier that builds an `AssertionError` quoting the text it looked for. The type changes, but in a test either one is a failure, and the assertion now says which button was expected.

`board` reads `getOnAction()` of the end turn button and hands it straight to `field`. If the button exists but has no handler, `field(null, "handler")` fails with a NullPointerException from `object.getClass()`. Using the new lookup helper covers a missing button. An explicit check on the onAction value covers a missing handler, and its message says the window shows no game board. The reflection that follows stays as it is.

`play` takes a card from 1 to 6 and a border from 1 to 9, but it checks neither. Take `play(stage, 7, 3)`. Today `node(stage, "player1ImageView7")` is null, `image.getLayoutX()` throws a NullPointerException on the JavaFX thread, and the test sees an `ExecutionException` with that cause. After the change the call throws `IllegalArgumentException: card must be 1 to 6, not 7` before anything is posted to the JavaFX thread. A border of 0 is worse today. The drop x comes out as 71.5 - 143 = -71.5, the drag silently lands off the board, and only a later assertion notices. Now it fails at once with "border must be 1 to 9, not 0". Valid input is unchanged: `play(stage, 2, 3)` still presses at the image's layout plus 10 and drags and drops at 357.5, 400.

`field` says in a comment that `getDeclaredField` does not search superclasses. The `NoSuchFieldException` it throws carries only the bare name, though, so a failure reads as something like "handler" with no class. I catch it and throw a new `NoSuchFieldException` of the same type. Its message names the class and the field and repeats that superclasses are not searched, and it keeps the original as its cause. Callers that catch `ReflectiveOperationException` see no difference in type. I do not start searching superclasses. That would change which field is read, and that is not what this work is about.

The new code needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`. The rest is in the standard library or the file already. Tests for this should pin down a few things. `button` with an unknown text throws an `AssertionError` whose message contains the text. `play` with card 0 or 7, or with border 0 or 10, throws `IllegalArgumentException` and never reaches the JavaFX thread. `fire` with an unknown id fails with a message containing that id. A callable that throws, posted after a `Platform.runLater` that also throws, yields one `ExecutionException` with the second error suppressed on it, and the next `call` then succeeds.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -48,8 +50,21 @@
 		Platform.runLater(task);
 		// Waits at most 60 seconds; an exception from code comes back from get as an
 		// ExecutionException, and anything else that escaped on the JavaFX thread since the last
-		// call is reported below.
-		T value = task.get(60, TimeUnit.SECONDS);
+		// call is reported below, or suppressed on that ExecutionException when code fails.
+		T value;
+		try {
+			value = task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Keeps the code from starting later, under another test, if it has not started yet.
+			task.cancel(false);
+			throw new AssertionError("the JavaFX thread did not finish the test code within 60 seconds", e);
+		} catch (ExecutionException e) {
+			Throwable error = ERROR.getAndSet(null);
+			if (error != null) {
+				e.addSuppressed(error);
+			}
+			throw e;
+		}
 		Throwable error = ERROR.getAndSet(null);
 		if (error != null) {
 			throw new AssertionError(error);
@@ -74,11 +89,23 @@
 	}
 
 	/**
+	 * @return the node with this id, failing with the id if the window has none
+	 */
+	private static Node required(Stage stage, String id) {
+		Node node = node(stage, id);
+		if (node == null) {
+			throw new AssertionError("the window shows no node with id " + id);
+		}
+		return node;
+	}
+
+	/**
 	 * @return the button of the window that shows this text
 	 */
 	static Button button(Stage stage, String text) {
 		return (Button) stage.getScene().getRoot().lookupAll("Button").stream()
-				.filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
+				.filter(b -> text.equals(((Button) b).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("the window shows no button with text \"" + text + "\""));
 	}
 
 	static void mouse(Node node, EventType<MouseEvent> type, double sceneX, double sceneY) {
@@ -94,7 +121,7 @@
 
 	static void click(Stage stage, String id) throws Exception {
 		call(() -> {
-			click(node(stage, id));
+			click(required(stage, id));
 			return null;
 		});
 	}
@@ -113,7 +140,11 @@
 		// Reads the private handler field of the end turn button's onAction object, then that
 		// object's controller field, which holds the controller the FXML loader wired to the
 		// button.
-		Object handler = field(((Button) node(stage, "endTurnButton")).getOnAction(), "handler");
+		Object onAction = ((Button) required(stage, "endTurnButton")).getOnAction();
+		if (onAction == null) {
+			throw new AssertionError("the end turn button has no onAction handler, so the window shows no game board");
+		}
+		Object handler = field(onAction, "handler");
 		return (GameBoardController) field(handler, "controller");
 	}
 
@@ -125,8 +156,14 @@
 	 * Drags player 1's hand card (1 to 6) onto a border (1 to 9), as the mouse does.
 	 */
 	static void play(Stage stage, int card, int border) throws Exception {
+		if (card < 1 || card > 6) {
+			throw new IllegalArgumentException("card must be 1 to 6, not " + card);
+		}
+		if (border < 1 || border > 9) {
+			throw new IllegalArgumentException("border must be 1 to 9, not " + border);
+		}
 		call(() -> {
-			Node image = node(stage, "player1ImageView" + card);
+			Node image = required(stage, "player1ImageView" + card);
 			mouse(image, MouseEvent.MOUSE_PRESSED, image.getLayoutX() + 10, image.getLayoutY() + 10);
 			// The drop x moves 143 per border from 71.5, so border 3 drops at 71.5 + 286 = 357.5,
 			// always at y 400; the press starts 10 pixels inside the card image.
@@ -138,7 +175,7 @@
 
 	static void fire(Stage stage, String id) throws Exception {
 		call(() -> {
-			((Button) node(stage, id)).fire();
+			((Button) required(stage, id)).fire();
 			return null;
 		});
 	}
@@ -161,7 +198,15 @@
 	static Object field(Object object, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only in the object's own class, so a field declared in a
 		// superclass throws NoSuchFieldException.
-		Field field = object.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(object.getClass().getName()
+					+ " declares no field " + name + " (fields of superclasses are not searched)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(object);
 	}
